AbsRouteActivity finishes its start-up in two separate places. The update result callback and the no-update branch in onCreate each write a log line and call viewModel.init() themselves. onCreate also mixes navigation wiring and the thread switch for the update check with the start-up sequence, so the rule for who calls init is hard to follow. Please remove the duplication and make onCreate read as a short series of steps. Behaviour must stay the same: the order of the steps, the threads used, the log messages and everything subclasses and other classes rely on.

The class has one rule that matters more than the others: viewModel.init() is called either directly, when no update is needed, or from the updateResult callback, once the update flow returns. Today that rule is spread over two pieces of code. The callback launches a coroutine that logs "Finish init()" and calls viewModel.init(). The branch in onCreate logs "No update finish init()" and calls viewModel.init() as well. Only the message differs, so this is one operation written twice. If a further step ever has to accompany init, it has to be added in both places, and a missed one would only show on whichever start-up path was forgotten.

The second awkward point is onCreate itself. Between getViewModel and setKeepOnScreenCondition it builds a Function1NavigateTo and wraps it in an observer. At the end it launches on coroutineConfig.ioDispatcher, switches to Dispatchers.Main for checkForUpdate, stores the result in shouldUpdate and then tests its negation. The comment explaining that a true result hands init over to the callback sits above the withContext call, a few lines away from the branch it justifies. Each part is small, but the reader has to separate three concerns to see the sequence.

I want a single suspend function, finishRouteInit, that takes the log message and then calls viewModel.init(). Both paths call it with the message they use today. It can be a suspend function because both present calls sit inside a coroutine, and init is probably a suspend function itself; I can keep that possibility open without checking its declaration. The message stays a parameter because the two texts are the only thing in the log that tells the two paths apart, so merging them into one text would lose information.

It is tempting to let the shared function also launch the coroutine, since both paths do that too. I decide against it, because the two launches differ. The callback uses lifecycleScope.launch without a dispatcher, so init starts on the main thread there, while the direct path starts init on coroutineConfig.ioDispatcher. A shared launch would need a context parameter or would quietly move one path to another thread. Leaving both launches where they are keeps the difference intact, and the comment on finishRouteInit can state it.

For the update check I add tryStartUpdateFlow, which wraps the withContext(Dispatchers.Main) call and returns the Boolean from checkForUpdate. The meaning of true then belongs in its KDoc: the callback finishes the initialization and the caller must not. The branch in onCreate becomes a plain condition on that call. I could simplify further by launching on the main dispatcher and dropping withContext, but lifecycleScope would then be free to run the check immediately inside onCreate, and init would need its own switch to ioDispatcher. That changes timing, which a refactoring should not do.

Two inputs show that the result is unchanged. If checkForUpdate returns false, the present code sets shouldUpdate to false, logs "No update finish init()" and calls init on ioDispatcher. With the new code tryStartUpdateFlow returns false, the condition holds, and finishRouteInit logs the same text and calls init on the same dispatcher. If checkForUpdate returns true, both versions skip the branch, and init waits for the callback, which logs "Finish init()" first and then calls init on the main thread.

The navigation wiring moves as it is into observeRouteDestination. It needs viewModel to be assigned, so the call stays directly after getViewModel and before the splash screen condition is set. One Function1NavigateTo is still created per onCreate and captured by the observer. That class takes the activity and calls handleIntent on it, so handleIntent has to remain open and public, and the public viewModel property stays as it is too. All three new functions are private, so RouteActivity and the splash screen helpers, which work with AbsRouteActivity, gain nothing to call or override.

One detail in the logs deserves a mention. The message texts are identical, but a Timber tree that derives its tag from the calling class may print a slightly different tag, because the call now sits in a member function instead of a coroutine lambda. I accept that, as the texts are what identify the path. The file's header comment describes the two routes to init, so it should also say that both end in finishRouteInit.

A test should pin down the rule rather than the new structure. With an update manager that returns false, init runs exactly once and the callback is not involved. With one that returns true, init does not run until the launcher's result arrives, and then it runs once. Checking the dispatcher on the direct path, through a CoroutineConfig with a test dispatcher, would also guard the thread difference that I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Base launcher activity that shows a splash screen and logo while it checks for an in-app update.
- * RouteViewModel.init is reached on one of two paths: directly when no update is needed, or from
- * the update result callback once the update flow returns. Navigation follows the view model's
- * destination LiveData. Because onCreate and onStop are final, subclasses can only hook in through
- * handleIntent.
+ * RouteViewModel.init is called only by finishRouteInit, which is reached on one of two paths:
+ * directly when no update is needed, or from the update result callback once the update flow
+ * returns. Navigation follows the view model's destination LiveData. Because onCreate and onStop
+ * are final, subclasses can only hook in through handleIntent.
  */
 package com.talsatro.ui.route
 
@@ -44,8 +44,7 @@
     ) {
         // The update flow has returned, continue initialization
         lifecycleScope.launch {
-            Timber.d("Finish init()")
-            viewModel.init()
+            finishRouteInit("Finish init()")
         }
     }
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,23 +54,13 @@
 
         super.onCreate(savedInstanceState)
         viewModel = getViewModel<RouteViewModel>()
-        val routeNavigation = Function1NavigateTo(this)
-
-        viewModel.destination.observe(this) { action ->
-            routeNavigation.invoke(action)
-        }
+        observeRouteDestination()
         splashScreen.setKeepOnScreenCondition(SplashKeepCondition())
         setContent { AppTheme { LogoImage() } }
 
         lifecycleScope.launch(coroutineConfig.ioDispatcher) {
-            // checkForUpdate gets the launcher and runs on the main thread. A true result means
-            // the update flow's callback makes the init call, so init is skipped here.
-            val shouldUpdate = withContext(Dispatchers.Main) {
-                updateUseCase.checkForUpdate(updateResult)
-            }
-            if (!shouldUpdate) {
-                Timber.d("No update finish init()")
-                viewModel.init()
+            if (!tryStartUpdateFlow()) {
+                finishRouteInit("No update finish init()")
             }
         }
     }
@@ -80,4 +69,26 @@
         // Detaches the update manager as a listener whenever the activity stops.
         updateUseCase.appUpdateManager.unregisterListener(updateUseCase)
     }
+    private fun observeRouteDestination() {
+        val routeNavigation = Function1NavigateTo(this)
+
+        viewModel.destination.observe(this) { action ->
+            routeNavigation.invoke(action)
+        }
+    }
+    /**
+     * Runs checkForUpdate, which gets the launcher, on the main thread. A true result means that
+     * the updateResult callback finishes the initialization, so the caller must not do it.
+     */
+    private suspend fun tryStartUpdateFlow(): Boolean = withContext(Dispatchers.Main) {
+        updateUseCase.checkForUpdate(updateResult)
+    }
+    /**
+     * Last start-up step of both paths. It stays in the caller's coroutine context: the main
+     * thread after the update flow, the ioDispatcher when no update is needed.
+     */
+    private suspend fun finishRouteInit(message: String) {
+        Timber.d(message)
+        viewModel.init()
+    }
 }
